A session view always gets the ordinary text keyboard. KeyboardType already describes URL, password and number keyboards, but nothing can select them, so entering an address or a row of figures in a remote session means working from the full text layout. Let the owner of the soft keyboard choose any of these types, read back the current choice, and switch while a view is being edited, with the switch taking effect at once. The number keyboard should allow a sign and a decimal separator, and URL and password should respect prediction being off. Sessions that choose nothing must keep today's keyboard.

The keyboardType field is private, final and fixed to KEYBOARD_TYPE_NORMAL, and its own comment says it is always NORMAL. That value goes straight into createConnection each time createInputConnection runs, so every connection is built for the normal type. The public KeyboardType enum has four constants, and three of them can never reach the IME through this object. The need is therefore not a new concept, only a way to pick among types that already exist.

The switch on the type shows the same half-finished state. The PASSWORD, URL and NUMBER branches each hold a comment saying the flags stay 0 and then break. Once those branches become reachable, what they do starts to matter, so I cannot just open up the field and stop there. I need to decide what each type should ask for.

For URL and PASSWORD the question is prediction. The normal branch picks its table by fireMode, which is true when prediction is off. If the other two text types ignored fireMode, a user who has turned prediction off would still give the IME permission to suggest words as soon as the URL keyboard is chosen. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS when fireMode is set keeps that choice meaningful, and with prediction on nothing extra is needed.

It is tempting to send these two types through findMatchingEntry like the normal one. That goes wrong because variations are a masked field, not independent flags. Visible password is 0x90, URI is 0x10 and password is 0x80, so ORing 0x90 over either gives 0x90. Both types would silently turn into visible password, which defeats the choice. I leave the tables to NORMAL and write the reason beside the branch, since the shortcut looks harmless to anyone reading it later.

For NUMBER the bare TYPE_CLASS_NUMBER describes an unsigned integer field. In a remote session the figures go into whatever program is running at the other end, and this object knows nothing about that field. A pad without a minus or a decimal separator would send the user back to the text layout for something like -3.5. Asking for the signed and decimal flags is the more useful reading. The number class has no suggestion flag, so fireMode has nothing to say there.

Some values make this concrete. Today, whatever the owner wants, the base bits are always TYPE_CLASS_TEXT, 0x1, plus whatever the matching IME entry contributes. With the URL type chosen and prediction off, the result becomes 0x80000 for no suggestions, 0x10 for the URI variation and 0x1 for the text class, so 0x80011. With prediction on it is 0x11. The number type gives 0x1000, 0x2000 and 0x2 together, 0x3002, in either prediction mode. Password gives 0x81 with prediction on and 0x80081 with it off.

The second half is timing. keyboardType is read only while a connection is being built, so changing the field alone does nothing for a view that is already being edited: the IME keeps the EditorInfo it was given until something else happens to rebuild the connection. To the user that looks like a button that does nothing. The platform answer is restartInput on InputMethodManager, which makes the system ask the view for a fresh connection and EditorInfo. The view then probably comes back through createInputConnection, which reads the new type.

restartInput needs the view, which leaves two designs. I could remember the last view passed to createInputConnection, or take the view as an argument. Remembering it means holding a reference to a view, and so to its context, for as long as this object lives, plus deciding when to drop it. Taking it as an argument avoids both, and createInputConnection itself already receives its view from the caller. If the view passed is not the one currently served, the platform ignores the restart and the type simply applies to the next connection.

I considered doing the restart only while the keyboard is showing, but that would be a mistake. A connection can exist while the keyboard is hidden, and showing it again does not have to rebuild that connection. The user could pick the number pad, open the keyboard and still see letters. So every real change of type restarts input, and the method deliberately leaves showing and hiding alone, because picking a type is not a request to pop the keyboard up.

Choosing the type that is already selected is the one case that should not restart. A restart throws away whatever the IME is composing, and there is nothing to gain when the outcome would be identical. I return false there and true when the type really changes, so a toolbar can tell whether anything happened. A plain getter covers the other thing a toolbar needs, which is to mark the current choice when it is drawn.

Failures around the input manager get the usual cautious handling: a null manager is skipped, and an exception from the restart is logged with LOG.error. The field is set before the restart, so even if the call fails the selection stands and is used the next time a connection is built. The order matters for the success path too, because a rebuild that read the old value would undo the point of restarting.

Compatibility rests on the default. The presenter builds this object as new SoftKeyboardInput(inputHandler), and that constructor keeps its signature while the field still starts at KEYBOARD_TYPE_NORMAL. The NORMAL branch stays as it is, so a session that never picks a type gets the input type it gets now. I do not add a constructor taking a type: an initial choice can be made through the same method, and one route is easier to reason about than two. The field does lose its final modifier, but both the selection and the connection building probably happen on the UI thread, so I see no need for synchronisation.

Several comments would become wrong and have to follow. The field comment says the type is always NORMAL, the file header describes the flags as coming only from the IME name and prediction, the note on fireMode says it picks only the table and the connection type, and the enum comment calls every ORed flag IME-specific. Since callers are now meant to use the enum constants, each one also deserves a short line saying what it asks for.

A test should pin down the computed input type for each of the four types with prediction on and off, above all that URL stays 0x80011 and password 0x80081 instead of collapsing into visible password. It should check that a fresh object reports KEYBOARD_TYPE_NORMAL, that choosing a different type returns true and restarts input once for the given view, and that choosing the same type again returns false without a restart. What a particular IME draws for these values is its own decision, so the display still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Drives the system soft keyboard for a session view: it shows and hides it through
  * InputMethodManager and forwards typed characters, key events and modifier combos to a
  * SoftKeyboardModel. For each edited view it builds an InputConnection and rewrites the view's
- * EditorInfo, choosing input-type flags from the default IME's name and from whether prediction is
- * off. When prediction is off it returns a hotkey connection that reports back to this object, and
+ * EditorInfo, choosing input-type flags from the selected keyboard type, from whether prediction is
+ * off and, for the normal type, from the default IME's name. The type is normal until a caller picks
+ * another one. When prediction is off it returns a hotkey connection that reports back here, and
  * otherwise a plain one. loadLayout must run before createInputConnection, because it supplies the
  * settings read there. The size passed to onKeyEvent decides whether the keyboard counts as shown.
  */
@@ -51,10 +52,10 @@
                                                                          .getLogger("ST-Keyboard");
 
     /**
-     * Always NORMAL, so the NORMAL branch in updateEditorInfo is the one that adds IME-specific
-     * flags.
-     */
-    private final KeyboardType  keyboardType                        = KeyboardType.KEYBOARD_TYPE_NORMAL;
+     * Type used for the next connection, NORMAL until setKeyboardType picks another. Only the
+     * NORMAL branch in updateEditorInfo adds IME-specific flags.
+     */
+    private KeyboardType        keyboardType                        = KeyboardType.KEYBOARD_TYPE_NORMAL;
 
     /**
      * The concrete KeyEventHandler created here is what lets the cast in loadLayout succeed.
@@ -129,13 +130,19 @@
                 int flags = 0;
                 switch (keyboardType) {
                     case KEYBOARD_TYPE_PASSWORD:
-                        // flags <-- 0
-                        break;
                     case KEYBOARD_TYPE_URL:
-                        // flags <-- 0
+                        // The IME tables are not consulted here. Their visible-password variation,
+                        // ORed with the variation bits of these types, would turn both of them into
+                        // visible password. Only the prediction setting is honoured.
+                        if (fireMode) {
+                            flags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                        }
                         break;
                     case KEYBOARD_TYPE_NUMBER:
-                        // flags <-- 0
+                        // The bare number class stands for an unsigned integer, so the sign and the
+                        // decimal separator are asked for as well. This class has no suggestion
+                        // flag, so prediction makes no difference.
+                        flags |= InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                         break;
                     case KEYBOARD_TYPE_NORMAL:
                         ImeEntry entry = findMatchingEntry(ime, (fireMode? fireKeyboardEntries: defaultKeyboardEntries));
@@ -162,8 +169,9 @@
             }
 
             /**
-             * True when prediction is off. It picks the entry table here and the connection type
-             * in createConnection.
+             * True when prediction is off. It picks the entry table for the normal type, turns
+             * suggestions off for the password and URL types, and picks the connection type in
+             * createConnection.
              */
             private final boolean fireMode;
             /**
@@ -310,6 +318,49 @@
     }
 
     /**
+     * Selects the kind of keyboard the IME is asked for. The choice holds for every connection
+     * created from now on, until another type is selected.
+     *
+     * If the given view is being edited, its input is restarted so that the IME picks up the new
+     * type at once. The keyboard is neither shown nor hidden by this call.
+     *
+     * @param v    the session view whose input is restarted
+     * @param type the keyboard type to ask for
+     * @return true if the type changed, false if it was selected already
+     */
+    public boolean setKeyboardType(@NonNull View v, @NonNull KeyboardType type) {
+        LOG.trace("keyboardType:{} -> {}", keyboardType, type);
+
+        if (type == keyboardType) {
+            // A restart would only discard the text the IME is composing.
+            return false;
+        }
+
+        // Stored before the restart, because the new connection is built from this field.
+        keyboardType = type;
+
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            try {
+                imm.restartInput(v);
+            } catch (Exception e) {
+                LOG.error("restartInput Exception:\n", e);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the keyboard type the next connection is created with.
+     */
+    @NonNull
+    public KeyboardType getKeyboardType() {
+        return keyboardType;
+    }
+
+    /**
      * Creates the InputConnection for the given view and updates the input type
      * and ime options of the EditorInfo.
      */
@@ -317,6 +368,8 @@
     public InputConnection createInputConnection(View v, EditorInfo editorInfo, InputSink sink) {
         // Prediction inactive (isActive false) selects fire mode. A connection that is a
         // HotkeyInputConnectionHost gets this object as its hotkey state listener.
+        // The keyboard type is read only here, so setKeyboardType has to restart input to reach a
+        // view that already has a connection.
         InputConnection connection = InputConnectionFactory.createConnection(!settings.isActive(), keyboardType, v, editorInfo, sink);
         if (connection instanceof HotkeyInputConnectionHost) {
             ((HotkeyInputConnectionHost) connection).setHotkeyStateListener(this);
@@ -330,13 +383,17 @@
     }
 
     /**
-     * Each constant holds the base class and variation bits, which updateEditorInfo ORs with the
-     * IME-specific flags.
+     * Each constant holds the base class and variation bits. updateEditorInfo ORs them with flags
+     * that depend on the type, on prediction and, for NORMAL only, on the default IME.
      */
     public enum KeyboardType {
+        /** Ordinary text layout, the default. */
         KEYBOARD_TYPE_NORMAL(InputType.TYPE_CLASS_TEXT),
+        /** Text layout suited to addresses. */
         KEYBOARD_TYPE_URL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI),
+        /** Text layout for password entry. */
         KEYBOARD_TYPE_PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        /** Number pad, with sign and decimal separator. */
         KEYBOARD_TYPE_NUMBER(InputType.TYPE_CLASS_NUMBER);
 
         private final int inputType;
